In join and leave messages, only the avatar of a row can be tapped; the text naming the user does nothing. When someone invites the current user, the avatar is the current user's own, so the inviter named in the text cannot be opened from the message at all. Tapping the text should open the profile of the user it is about. Channel-change text should stay inert.

Each row carries an avatar and a text, and only the avatar is wired up: it gets the row user's id as its tag and the shared click listener. The text view receives a string and nothing more. For an ordinary join or leave that is just a small tap target. The invite-you case is worse, because the text is formatted with the inviter's nickname while the avatar still belongs to the row's user, who is the current user. The loop also skips the inviter with a continue when they appear in the user list, so they never get an avatar there either.

The right target is the person the text is about, and each branch already knows who that is. In the invite-you branch it is the inviter, whose nickname length is also the one passed to TextSpans; in the invite-by, plain join and leave branches it is the row's user. So I set the target in each branch, right next to the setText call, through a small helper that tags the text view and attaches the existing listener. Giving the text the same id as the avatar after the switch would be shorter, but it would send the current user to their own profile in exactly the case that matters most. A clickable span per nickname would let the invite-by text lead to both people, but it needs the position of each name inside a format string, which is fragile for this gain.

Take inviter A with id a1 and current user B with id b2. Today, tapping B's avatar opens b2 and tapping the text does nothing. Afterwards the avatar still opens b2 and the text opens a1. If C with id c3 is invited by A and is not the current user, the text opens c3, the same as the avatar. A leave row for C also opens c3 from its text.

The channel-change and unrecognised types share a fixed text that names nobody, so they never call the helper. That is better than attaching the listener everywhere and relying on it to ignore an untagged view, since a view with a click listener becomes clickable and would swallow the touch for nothing. That same effect now applies to the join and leave texts: if a parent view handles long presses on the whole message, it still has to be checked that this works when the press starts on the text. The listener's comment speaks only of avatars, so it needs to cover the texts too.

A test should bind an invite-you message and check that the text opens the inviter while the avatar opens the current user. It should also cover an invite of someone else, a join without an inviter and a leave, each opening the row's user from the text, and pin that a channel-change text is not clickable. The displayed strings and their emphasis should come out as they do now.

@@ -40,8 +40,10 @@
     private final MessengerRouter listener;
 
     /**
-     * One listener serves every avatar. It finds the user through the view's tag, which
-     * bindAdminData sets to the user id, and ignores views that carry no tag.
+     * One listener serves every avatar and every text that is about a user. It finds the user
+     * through the view's tag, which holds the user id, and ignores views that carry no tag. The
+     * two views of one row may carry different ids: when the text tells the current user who
+     * invited them, it leads to the inviter, while the avatar leads to the row's user.
      */
     private final View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -96,26 +98,30 @@
                         } else {
                             // Example: inviter A with users A and B gives one row, for B. If B is
                             // the current user, the text is the invite-you string with A's
-                            // nickname. Otherwise it is the invite-by string with B's nickname,
-                            // then A's.
+                            // nickname, and tapping it opens A. Otherwise it is the invite-by
+                            // string with B's nickname, then A's, and tapping it opens B.
                             if (MessengerUsers.isCurrentUserId(user.mUserId)) {
                                 String text = String.format(resourcesProvider.mInviteYouString, data.mInviter.mNickName);
                                 // The length given to TextSpans here is that of the inviter's
                                 // nickname. In the other two formatted cases it is the length of
                                 // the row user's nickname.
                                 tv.setText(TextSpans.applyMediumTypeface(text, data.mInviter.mNickName.length()));
+                                openProfileOnClick(tv, data.mInviter.mUserId);
                             } else {
                                 String text = String.format(resourcesProvider.mInviteByString, user.mNickName, data.mInviter.mNickName);
                                 tv.setText(TextSpans.applyMediumTypeface(text, user.mNickName.length()));
+                                openProfileOnClick(tv, user.mUserId);
                             }
                         }
                     } else {
                         String text = String.format(resourcesProvider.mUserJoinedString, user.mNickName);
                         tv.setText(TextSpans.applyMediumTypeface(text, user.mNickName.length()));
+                        openProfileOnClick(tv, user.mUserId);
                     }
                     break;
                 case "USER_LEAVE":
                     tv.setText(String.format(resourcesProvider.mLeaveString, user.mNickName));
+                    openProfileOnClick(tv, user.mUserId);
                     break;
                 case "CHANNEL_CHANGE":
                 // CHANNEL_CHANGE and any unrecognised type share one fixed text, which is still
@@ -131,4 +137,13 @@
             mAdminMessage.addView(v);
         }
     }
+
+    /**
+     * Makes a row's text open the profile of the user it is about. It is not called for a text
+     * that names nobody, so such a text stays unclickable and lets touches through.
+     */
+    private void openProfileOnClick(TextView tv, String userId) {
+        tv.setTag(userId);
+        tv.setOnClickListener(tagClickListener);
+    }
 }
